ConfigBean decides by itself whether its JSON carries the tag and subtitle: they go out only when the entry is not hidden. Since hidden starts out true, a caller who sets a tag and never touches the hidden flag loses both values without notice, and one who shows the entry cannot keep them out. The only way round it is to misstate the hidden flag. Let callers choose, per entry, to follow the hidden flag, always write that section or never write it, and let them ask what will happen. Entries that choose nothing must serialise as they do today.

The hidden field does two jobs at the moment. It is a setting in its own right, which the class comment lists among the values toString serialises, and it is also the switch for the section that holds the tag string and the subtitle. The guard in toString is a plain `if (!hidden)`, so nothing else a caller does has any bearing on whether that section is built.

The default makes this awkward. The constructor comment says hidden starts true, so a fresh entry leaves the section out until `setHidden(false)` is called. A caller can pass a tag through `setTag` and get no sign that the value stays out of the JSON. The getters still hand it back, which makes the omission harder to notice while reading the calling code.

Take an entry with the tag "wifi", the subtitle "Done" and hidden left alone. Under the present guard, `!hidden` is false, the block is skipped, and neither value is put into an object. The one available remedy is `setHidden(false)`, but that also changes the hidden value the JSON reports. The caller would have to say something untrue about the entry just to get its tag through.

The opposite case is just as closed. An entry with `setHidden(false)` and the tag "internal" has `!hidden` true, so the section is written. If the tag is only meant for code that calls `getTag`, the caller has no means of keeping it out of the JSON short of not setting it, and then the getter has nothing to return.

So what is missing is a separate choice about the section, with three answers: follow hidden, always, never. I want a small nested enum, `TargetSection`, with `WHEN_SHOWN`, `ALWAYS` and `NEVER`. A boolean would cover only one of the two missing cases, and a pair of booleans would allow a contradictory combination that needs its own rule. Three named constants say exactly what can be asked for, and they read clearly in a chained call.

I also consider having `setTag` or `setSubtitle` turn the section on by themselves, since a caller who sets a tag probably wants it written. That would alter the output of every existing caller that sets a tag on a hidden entry, and whatever reads the JSON may rely on the section being absent there. The same objection rules out changing the default of hidden. The choice has to be explicit, and the starting value has to be `WHEN_SHOWN`.

With that starting value the old results hold. For an entry that never touches the new setting, `isTargetSectionWritten` takes its first branch and returns `!hidden`, which is the very condition the guard tests now. I know that WiFiOptimizeActivity passes a `new ConfigBean()` chain straight to `Navigator.openPage`; that code goes on compiling, because no existing method changes its signature, and it gets the same section decision as before.

Running the two examples through the new lines gives the wanted answers. The hidden entry with the tag "wifi" and `ALWAYS` skips the first branch and returns true, so the block is entered and the tag and subtitle are put into the section, while hidden remains true. The shown entry with the tag "internal" and `NEVER` also skips the first branch, compares unequal to `ALWAYS`, and returns false, so the block is skipped although hidden is false.

The rule belongs in one method rather than inline in the guard, because callers should be able to ask the same question. The silent omission is half of the trouble, and a public `isTargetSectionWritten` lets a caller or a test check the outcome without picking the JSON apart. Because toString calls that same method, the answer and the output cannot drift apart. It reads the fields when it is called, so the order in which `setHidden` and `setTargetSection` are chained does not matter: only their final values count.

Null needs a decision, since the setter takes an enum. If null were stored, it would match neither constant in the method and would quietly behave like `NEVER`, which is a poor meaning for "nothing chosen". I let null restore `WHEN_SHOWN` instead, and the setter's comment says so. `getTargetSection` therefore never returns null, and a caller can use null to go back to the default behaviour.

One consequence deserves care. With `ALWAYS` on a hidden entry, the JSON can report hidden as true and still carry the section, a combination the present guard never yields. The shape of the section itself stays as it is, because the lines that fill it are untouched, and only an entry that asks for it gets the combination. Whether the code that reads this JSON accepts a section next to a hidden entry still has to be checked before anyone uses `ALWAYS` there. Several comments also state the old rule as absolute: the class comment, the constructor comment, the one above the guard and the one on `setTag`. They have to name the new setting or they become false.

A test should pin down the six combinations of hidden and the three choices through `isTargetSectionWritten`: `WHEN_SHOWN` gives the inverse of hidden, `ALWAYS` gives true both times, and `NEVER` gives false both times. It should also check that a new entry reports `WHEN_SHOWN` and false, that calling `setHidden(false)` after or before `setTargetSection` gives the same answer, and that null brings `WHEN_SHOWN` back. A last case should set a tag and `NEVER` on a shown entry and confirm that `getTag` still returns the tag, since the setting governs only what is written.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings entry built through chained setters, each of which assigns one field and
  * returns the same instance. toString serialises title, hidden, the tag string, subtitle and five
- * flags into nested JSON. It includes the tag and subtitle section only when hidden is false. The
+ * flags into nested JSON. By default it includes the tag and subtitle section only when hidden is
+ * false; setTargetSection can have the section always written or always left out instead. The
  * static track and trace calls in the constructor and setters have empty or constant bodies and
  * change no state. Summary, label and the Class value are held for the getters but are never
  * written to the JSON.
@@ -13,6 +14,26 @@
 import lib.crypto.StringFogUtil;
 
 public class ConfigBean {
+    /**
+     * Says when toString writes the section holding the tag string and subtitle.
+     */
+    public enum TargetSection {
+        /**
+         * Follows the hidden flag: written when hidden is false, left out when it is true.
+         */
+        WHEN_SHOWN,
+
+        /**
+         * Written whatever the hidden flag says.
+         */
+        ALWAYS,
+
+        /**
+         * Left out whatever the hidden flag says; the getters still return both values.
+         */
+        NEVER
+    }
+
     private String title;
 
     private String summary;
@@ -45,10 +66,16 @@
 
     private boolean hidden;
 
+    /**
+     * Never null; setTargetSection turns null into WHEN_SHOWN.
+     */
+    private TargetSection targetSection = TargetSection.WHEN_SHOWN;
+
 
     /**
      * Defaults are visible, pinned and hidden true, and selected and locked false. Because hidden
-     * starts true, toString omits the tag and subtitle section until setHidden(false) is called.
+     * starts true and the target section follows it, toString omits the tag and subtitle section
+     * until setHidden(false) or setTargetSection(TargetSection.ALWAYS) is called.
      */
     public ConfigBean() {
         track(0.26594179438188736, -1560950382, 2029501379017275638L, false);
@@ -79,9 +106,9 @@
             configJsonObject.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), title);
 
             trace(0.4323321f, "", 8712058936761687416L);
-            // With the default hidden = true this block is skipped; after setHidden(false) the
-            // result also gets a section holding the tag string and subtitle.
-            if (!hidden) {
+            // With the defaults this block is skipped, because WHEN_SHOWN follows hidden = true.
+            // When it runs, the result also gets a section holding the tag string and subtitle.
+            if (isTargetSectionWritten()) {
                 JSONObject targetJsonObject = new JSONObject();
                 targetJsonObject.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), targetClass);
                 targetJsonObject.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), subtitle);
@@ -146,7 +173,8 @@
     }
 
     /**
-     * Writes the targetClass field, which toString emits in the tag section when hidden is false.
+     * Writes the targetClass field, which toString emits in the tag section when
+     * isTargetSectionWritten returns true.
      */
     public ConfigBean setTag(String targetKey) {
         trace(0.14413887f, "htiq", 6529118215366843707L);
@@ -183,6 +211,15 @@
         return this;
     }
 
+    /**
+     * Chooses when toString writes the tag and subtitle section, without touching the hidden flag.
+     * Passing null restores the default, WHEN_SHOWN.
+     */
+    public ConfigBean setTargetSection(TargetSection targetSection) {
+        this.targetSection = targetSection == null ? TargetSection.WHEN_SHOWN : targetSection;
+        return this;
+    }
+
     public ConfigBean setLabel(String label) {
         trace(0.029535234f, "ufiys", 3191577568015869355L);
         this.label = label;
@@ -222,4 +259,17 @@
     public boolean isHidden() { return hidden; }
 
     public String getLabel() { return label; }
+
+    public TargetSection getTargetSection() { return targetSection; }
+
+    /**
+     * Tells whether toString, called now, would write the tag and subtitle section. The answer
+     * depends on the current target section choice and, for WHEN_SHOWN, on the hidden flag.
+     */
+    public boolean isTargetSectionWritten() {
+        if (targetSection == TargetSection.WHEN_SHOWN) {
+            return !hidden;
+        }
+        return targetSection == TargetSection.ALWAYS;
+    }
 }
